The item of NullAboutLiveData is always null, yet the codec it hands to SingleItemViewModel cannot convert even that. Null fails with a NullPointerException in both directions, a Boolean given to encode ends in a NotImplementedError, and other values fail with a ClassCastException. Any code that saves or restores the item would therefore crash on its only legitimate value. Null should encode to null and decode to null. Every non-null value, Booleans included, should be refused in both directions with an IllegalArgumentException that says which conversion was attempted and what type was passed.

The view model has one possible state: getItem returns null, always. The codec passed to the superclass constructor ought to describe that state, and it does not. No input exists for which either conversion succeeds today, so the object works only as long as nobody asks it to convert. The comment in getItem admits as much when it says the codec can stay unimplemented as long as nothing else asks it to convert. That is a condition this class cannot enforce, because the codec is handed to SingleItemViewModel and is out of its hands from then on.

The failures are also misleading. Take decode(null): the cast to Void passes, since null casts to anything, then decodeValue runs Intrinsics.checkNotNullParameter and a NullPointerException comes out before the NotImplementedError can be thrown. Take encode(null): the cast to Boolean passes, and unboxing it for the boolean parameter of encodeValue throws a NullPointerException. So the one value this model holds produces an error that looks like a caller's mistake, while the Javadoc on both methods promises a NotImplementedError always. Only encode with a real Boolean actually reaches that error.

The types are part of the cause. decodeValue takes a Void and refuses null, which leaves it no argument it could ever accept. encodeValue takes a primitive boolean, which cannot represent the null item at all. Patching the bodies while keeping those signatures would not help, because null is lost before encodeValue starts. I want both helpers gone, and decode and encode to work on the Object they receive.

The rule is the same in both directions: null goes through as null, and anything else is refused. I put it in one private method, requireNull, inside the anonymous Codec, and have decode and encode call it with the name of the operation. Under the new lines decode(null) returns null and encode(null) returns null. encode(Boolean.TRUE), which throws NotImplementedError now, throws an IllegalArgumentException reading "Cannot encode java.lang.Boolean: the item is always null". decode("x") goes from a ClassCastException to the same kind of message with decode and java.lang.String in it.

I considered letting every value collapse to null, which would make the codec never throw. I reject that because it would hide a real mistake: if something tries to store a Boolean through this model, the value would vanish silently. I also considered keeping NotImplementedError for the non-null case. Once null works, though, nothing is left unimplemented; a non-null value is simply a wrong argument. NotImplementedError is also an Error, so a handler that catches Exception around a conversion lets it through, whereas IllegalArgumentException is an ordinary runtime exception. The message carries the class name and not the value, which is enough to find the caller without copying data into a log.

Encoding a Boolean for real is the other direction one could take, given the cast in encode. It makes no sense here: getItem could never return what was stored, so a stored true would read back as null. The Boolean most likely comes from the item type that sibling view models use, and I see no reason to honour it in a model that holds nothing.

For callers the risk is small. The dependency injection code creates the object with the no-argument constructor, which keeps its signature, and getItem still returns null. Inputs that throw today either start to work, in the case of null, or keep throwing with a different type. The one thing that could notice is code that catches NotImplementedError or ClassCastException from this codec on purpose. That seems unlikely, but it is worth a search before merging.

One point still has to be checked outside this class: how the saving side represents a missing value. If it passes a plain Java null to decode, everything fits, and the Void cast in the present code suggests that it does. If it passes a marker object for a JSON null, decode will refuse it with the new exception, much as the cast refuses it today. The message would then name the marker's class, which makes the case easy to recognise. I do not want to guess at such a type here.

The comments need to follow. The constructor's Javadoc calls the conversions not implemented, both methods document an error they no longer throw, and the remark in getItem becomes false; the two kotlin imports lose their last use. A test should pin down that decode(null) and encode(null) return null, that encode(Boolean.TRUE), encode(Boolean.FALSE) and decode of a string each throw IllegalArgumentException, and that the message names the operation and the class. Since the codec is anonymous, the test probably has to reach it through SingleItemViewModel.

@@ -3,9 +3,6 @@
 import app.store.SingleItemViewModel;
 
 import codec.Codec;
-
-import kotlin.NotImplementedError;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * NullAboutLiveData class representing a SingleItemViewModel whose item is always null.
@@ -14,59 +11,49 @@
 
     /**
      * Constructs a new NullAboutLiveData object.
-     * Initializes the SingleItemViewModel with a Codec whose conversions are not implemented.
+     * Initializes the SingleItemViewModel with a Codec that converts null to null and rejects
+     * every other value.
      */
     public NullAboutLiveData() {
         super(new Codec() {
             /**
-             * Decodes the given JSON representation of data into an object.
+             * Decodes the given JSON representation of data, which can only be null.
              *
              * @param json The JSON representation of data.
-             * @throws NotImplementedError always.
+             * @return Always null.
+             * @throws IllegalArgumentException if json is not null.
              */
             @Override
             public Object decode(Object json) {
-                // The cast runs before decodeValue, so any non-null input that is not a Void fails
-                // with ClassCastException rather than NotImplementedError.
-                Void value = (Void) json;
-                return decodeValue(value);
+                return requireNull(json, "decode");
             }
 
             /**
-             * Encodes the given object into its JSON representation.
+             * Encodes the given object, which can only be null, into its JSON representation.
              *
              * @param obj The object to encode.
-             * @throws NotImplementedError always.
+             * @return Always null.
+             * @throws IllegalArgumentException if obj is not null.
              */
             @Override
             public Object encode(Object obj) {
-                // A null or non-Boolean input fails here before reaching encodeValue: unboxing
-                // null throws NullPointerException and a wrong type throws ClassCastException.
-                Boolean value = (Boolean) obj;
-                return encodeValue(value);
+                return requireNull(obj, "encode");
             }
 
             /**
-             * Decoding is not implemented.
+             * Lets null through and rejects everything else, as this view model never holds a value.
              *
-             * @param json The JSON representation of null data.
-             * @throws NotImplementedError always.
+             * @param value The value to convert.
+             * @param operation The name of the conversion, used in the exception message.
+             * @return Always null.
+             * @throws IllegalArgumentException if value is not null.
              */
-            public Boolean decodeValue(Void json) {
-                // Since no Void instance can be created, any call that gets this far has a null
-                // argument and fails this check before the throw below is reached.
-                Intrinsics.checkNotNullParameter(json, "json");
-                throw new NotImplementedError();
-            }
-
-            /**
-             * Encoding is not implemented.
-             *
-             * @param value The Boolean object to encode.
-             * @throws NotImplementedError always.
-             */
-            public Void encodeValue(boolean value) {
-                throw new NotImplementedError();
+            private Void requireNull(Object value, String operation) {
+                if (value != null) {
+                    throw new IllegalArgumentException("Cannot " + operation + " "
+                            + value.getClass().getName() + ": the item is always null");
+                }
+                return null;
             }
         });
     }
@@ -78,8 +65,8 @@
      */
     @Override
     public Void getItem() {
-        // The codec is never reached through this method, so it can stay unimplemented as long as
-        // nothing else asks it to convert.
+        // Null is also the only value the codec accepts, so the item returned here can always be
+        // converted.
         return null;
     }
 
